In the length precision choices, engineering lists the same plain decimals as decimal, and architectural the same bare fractions as fractional, so nothing shows that these two types write lengths in feet and inches. Their choices should read as feet and inches, for example 0'-0.00" and 0'-0 1/4". Scientific, decimal and fractional choices keep their texts, and the number and order of choices stay the same.

The precision list is built from the LUNITS value in two ways. For 4 and 5 it returns one fixed set of fractions, and for everything else it builds a zero with up to eight decimals, adding "E+01" when the value is 1. So engineering (3) falls in with decimal (2), and architectural (4) falls in with fractional (5). The type list names five distinct types, but the precision texts only tell three of them apart. Someone who picks engineering sees the same samples as for decimal and has no hint that lengths will be written in feet and inches.

The number part is already right: engineering wants decimals and architectural wants fractions. What is missing is the notation around it. I therefore keep both ways of producing the zero and put the notation in one small private helper, which takes the number part and the LUNITS value. The alternative is a second fixed array for architectural plus a prefix beside the existing suffix in the loop, but that spreads the feet-and-inches form over two branches that could drift apart. With the helper, the exponent for scientific and the feet and inches for 3 and 4 sit together, and any other value gets its number part back unchanged.

For LUNITS 3, the third entry is "0.00" today and becomes 0'-0.00", while the first goes from "0" to 0'-0". For LUNITS 4, the third entry is "0 1/4" today and becomes 0'-0 1/4". For LUNITS 5 the same position stays "0 1/4", and for 2 it stays "0.00". Scientific still starts with "0E+01" and continues with "0.0E+01", because the exponent is still appended after the number part.

Position matters more than text here, since the chosen index is probably what ends up as the drawing's precision. I keep nine entries for every type, in the same order, so an index means the same precision as before. The fractional branch still hands back a modifiable ArrayList, now filled in a loop instead of copied from a fixed list. A value outside 1 to 5 still gets plain decimals, as it does now. What remains to be checked is whether any screen compares the chosen text with a literal instead of using its position; such a comparison would no longer match for types 3 and 4. The method's comment mentions only the fractions, so it has to mention feet and inches too.

A test should pin the full list for each of the five types, with exact strings. The cases most worth having are the first and last entries for 3 and 4, where the closing inch mark is easy to lose: 0'-0.00000000" and 0'-0 1/256". It should also assert a size of nine throughout, and that the lists for 1, 2 and 5 hold the same texts as today, so the new notation cannot leak into types that have no feet.

@@ -117,13 +117,18 @@
         return new ArrayList<String>(Arrays.asList("Scientific", "Decimal", "Engineering", "Architectural", "Fractional"));
     }
 
-    /** Length precisions for a LUNITS value; fractions for architectural (4) and fractional (5). */
+    /**
+     * Length precisions for a LUNITS value; fractions for architectural (4) and fractional (5),
+     * feet and inches for engineering (3) and architectural.
+     */
     public static List<String> getAccuracyLengthAccuracy(Context context, int lunits) {
+        List<String> list = new ArrayList<String>();
         if (lunits == 4 || lunits == 5) {
-            return new ArrayList<String>(Arrays.asList("0", "0 1/2", "0 1/4", "0 1/8", "0 1/16", "0 1/32", "0 1/64", "0 1/128", "0 1/256"));
-        }
-        List<String> list = new ArrayList<String>();
-        String suffix = lunits == 1 ? "E+01" : "";
+            String[] fractions = {"0", "0 1/2", "0 1/4", "0 1/8", "0 1/16", "0 1/32", "0 1/64", "0 1/128", "0 1/256"};
+            for (String s : fractions)
+                list.add(getLengthSample(s, lunits));
+            return list;
+        }
         for (int i = 0; i <= 8; i++) {
             StringBuilder sb = new StringBuilder("0");
             if (i > 0) {
@@ -131,9 +136,22 @@
                 for (int j = 0; j < i; j++)
                     sb.append('0');
             }
-            list.add(sb + suffix);
-        }
-        return list;
+            list.add(getLengthSample(sb.toString(), lunits));
+        }
+        return list;
+    }
+
+    /** A zero length as the LUNITS type writes it; number is the zero with its decimals or fraction. */
+    private static String getLengthSample(String number, int lunits) {
+        switch (lunits) {
+            case 1:
+                return number + "E+01";
+            case 3:
+            case 4:
+                return "0'-" + number + "\"";
+            default:
+                return number;
+        }
     }
 
     /** Angle unit types in the order of the drawing variable AUNITS (0..4). */
